With app icons enabled, binding a row in the fast login list assumes that every badge icon is an encoded image. If an icon resource is a vector, a layer list or another XML drawable, decoding yields nothing and the bind crashes, so one icon makes the whole login list unusable.

Such icons should get the same shadowed, bordered badge as image icons. An icon that loads but has no size of its own should leave the row without a badge, including on a recycled row that showed one before. Badges for ordinary image icons must look as they do today.

When app icons are on, the bind code looks up `iconRes` in `iconsCache` and, on a miss, builds the badge on the spot. The first step of that build is `BitmapFactory.decodeResource(context.resources, iconRes)`, and the next two lines read `avaBitmap.width` and `avaBitmap.height`. Nothing between the decode and those reads considers that the decode may have failed.

`decodeResource` does not throw when it cannot decode a resource. It returns null, and it does so for everything that is not an encoded image such as PNG or WebP: vectors, shapes, layer lists, adaptive icons and plain colours. Kotlin sees the result as a platform type, so the compiler says nothing, and the read of `width` throws a `NullPointerException`. This happens during a bind, so the exception goes up through the `RecyclerView` layout and takes the screen down with it.

The icons in use today are probably all images, or this would fail on every bind. That is still a fragile thing to rely on. An application can replace a library's drawable by declaring one with the same name, and moving small icons to vectors is a routine change. Neither step gives any hint at build time that this code accepts only one kind of drawable.

There are two different failures to separate. A vector is a perfectly good icon that merely needs another way of being turned into pixels, so hiding it would be the wrong answer. A colour, or a shape without a declared size, has no dimensions of its own, so there is no sensible badge to draw. The first case should produce the normal badge, and the second should produce no badge and no crash.

For the first case I add a `loadIcon` helper that tries `decodeResource` first and returns its result when there is one. Only after a null result does it obtain the drawable through `ContextCompat.getDrawable`, create an ARGB_8888 bitmap of the intrinsic size and draw the drawable into it. I considered sending every icon through the drawable path, which would be one route instead of two. Keeping the decode first means that image icons take exactly the path they take now, so their pixels have no reason to change.

Everything after loading works on a `Bitmap`, because the icon pass uses a `BitmapShader` to get the rounded corners. Converting the drawable to a bitmap up front therefore lets the shadow, icon and border passes stay common to both kinds of icon. Drawing the drawable straight onto the badge canvas would need a separate clip for the corners, and the two kinds of badge could then drift apart.

For the second case `loadIcon` checks the intrinsic width and height before it allocates anything. A drawable without a size reports -1, and `Bitmap.createBitmap` throws for a width or height that is not positive. The check is `width <= 0 || height <= 0`, so a drawable with only one usable dimension is rejected too. I prefer null to an invented default size, because a sizeless colour would become a plain square that identifies nothing.

The null then has to travel out of the badge construction, which currently sits inside a `run` block with a nested `also`. I move the construction into `createBadge`, which returns null as soon as `loadIcon` does. The bind code is left with the cache lookup, the build on a miss and the decision to show or hide. The three passes keep their order, colours and widths. The shadow and the border were both drawn around the same four coordinates, so I hold them in one `RectF`, which describes the same rectangle.

Recycling matters for the hidden case. A holder may have shown a badge for another account before it is bound to a row whose icon cannot be drawn. Skipping `setImageBitmap` alone would leave the previous service's icon on the wrong account, which is worse than no icon. The null branch therefore sets `visibility` to `View.GONE`, and the successful branch still sets both the image and `View.VISIBLE`, so a holder recovers when it is bound to a drawable icon later.

The cache needs care as well. `iconsCache` holds at most two bitmaps, and `LruCache` does not accept null values, so the `put` must run only for a real badge. I attach it with a safe call to the result of `createBadge`. A sizeless icon is therefore tried again on each bind, which costs one failed decode and one drawable lookup. That is acceptable for a rare misconfiguration, and a marker entry would take one of only two slots from a usable icon. The comment on the cache should say that such icons are not stored.

Take a 24dp vector on a device with density 3. Under the present code `decodeResource` returns null and the bind throws at `avaBitmap.width`. Under the new code the intrinsic size is 72 by 72 pixels, `loadIcon` returns a bitmap of that size, and with `AuthUtils.dp(4f)` equal to 12 the badge is 96 by 96. It is cached under its resource id, so the next row with the same icon finds it there.

Two more inputs show the other paths. A 48 pixel image at the same density still decodes directly and still gives a 72 by 72 badge, as the existing comment on the padding describes. A plain colour resource fails to decode, its drawable reports -1 for both dimensions, `createBadge` returns null and the badge view becomes `GONE`. Today that same colour throws at the same place as the vector.

I leave two things alone on purpose. The selection border keeps the service's background colour while app icons are on, even if the badge is hidden, because that colour does not depend on the icon and still tells the accounts apart. A resource id that does not exist at all still fails, now with `Resources.NotFoundException` from `getDrawable` instead of the null dereference. That is a programming error rather than an unusual icon, and the new exception names the cause better.

A test should bind a row with a vector icon and check that the badge is visible and that its bitmap is the intrinsic size plus twice the shadow width on each axis. A second should bind one holder first to an image icon and then to a sizeless one, and check that the badge view ends up `GONE` and that nothing is cached for the second icon. A third should compare the badge of an image icon before and after the change, since that is the result that must not move.

@@ -4,15 +4,17 @@
  * clickListener. Selection changes are sent as the SelectedChange payload, so those rows only
  * toggle their highlight instead of being fully rebound. When app icons are enabled, each holder
  * draws a shadowed, bordered badge bitmap and shares it through a small cache owned by the
- * adapter.
+ * adapter. The icon may be an image or any other drawable; one without a size gets no badge.
  */
 package com.vk.auth.ui.fastlogin
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.net.Uri
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.collection.LruCache
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,7 @@
     /**
      * The cache is keyed by drawable resource id and holds at most two bitmaps, because the
      * default sizeOf counts entries. One instance is shared by every holder this adapter creates.
+     * An icon that cannot be drawn is not stored, so it never takes a slot from a usable one.
      */
     private val iconsCache = LruCache<Int, Bitmap>(2)
 
@@ -170,73 +174,15 @@
                 controlView.selectedIcon.apply {
                     val context = itemView.context
                     // App icon drawn with a shadow and a thin border, cached per icon resource
-                    val bitmap = iconsCache.get(iconRes) ?: run {
-                        val avaBitmap = BitmapFactory.decodeResource(context.resources, iconRes)
-                        val width = avaBitmap.width.toFloat()
-                        val height = avaBitmap.height.toFloat()
-                        val shadowWidth = AuthUtils.dp(4f).toFloat()
-                        val border = AuthUtils.dp(4f).toFloat()
-                        // Each side is padded by the shadow width. For example, a 48px icon at
-                        // density 3 (dp(4) = 12px) gives a 72x72 bitmap.
-                        Bitmap.createBitmap(
-                            (width + shadowWidth * 2).toInt(),
-                            (height + shadowWidth * 2).toInt(),
-                            Bitmap.Config.ARGB_8888
-                        ).also { result ->
-                            val canvas = Canvas(result)
-                            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-                            // In the first pass a rounded rect is filled only to cast the soft
-                            // shadow; the icon pass then paints over its fill.
-                            paint.setShadowLayer(
-                                shadowWidth,
-                                0f,
-                                0f,
-                                ContextCompat.getColor(context, R.color.vk_black_alpha8)
-                            )
-                            canvas.drawRoundRect(
-                                shadowWidth,
-                                shadowWidth,
-                                width + shadowWidth,
-                                height + shadowWidth,
-                                border,
-                                border,
-                                paint
-                            )
-                            // The shadow layer is cleared so the icon and border passes cast no
-                            // second shadow.
-                            paint.setShadowLayer(0f, 0f, 0f, 0)
-
-                            paint.shader = BitmapShader(avaBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                            canvas.save()
-                            // Translating the canvas lines the shader's origin up with the rect,
-                            // so the icon is placed inside the shadow padding and clipped to the
-                            // rounded corners.
-                            canvas.translate(shadowWidth, shadowWidth)
-                            canvas.drawRoundRect(0f, 0f, width, height, border, border, paint)
-                            canvas.restore()
-
-                            // In the final pass a 0.5dp stroke is drawn in the theme's
-                            // image-border colour around the same rect.
-                            paint.shader = null
-                            paint.style = Paint.Style.STROKE
-                            paint.color = VkThemeHelperBase.resolveColor(context, R.attr.vk_image_border)
-                            paint.strokeWidth = AuthUtils.dp(0.5f).toFloat()
-                            canvas.drawRoundRect(
-                                shadowWidth,
-                                shadowWidth,
-                                width + shadowWidth,
-                                height + shadowWidth,
-                                border,
-                                border,
-                                paint
-                            )
-
-                            iconsCache.put(iconRes, result)
-                        }
+                    val bitmap = iconsCache.get(iconRes)
+                        ?: createBadge(context, iconRes)?.also { iconsCache.put(iconRes, it) }
+                    if (bitmap != null) {
+                        setImageBitmap(bitmap)
+                        visibility = View.VISIBLE
+                    } else {
+                        // A recycled holder may still show another service's badge.
+                        visibility = View.GONE
                     }
-                    setImageBitmap(bitmap)
-                    visibility = View.VISIBLE
                 }
                 // While app icons are on, the selection border uses the service's background
                 // colour.
@@ -251,6 +197,69 @@
 
         fun setSelected(selected: Boolean) {
             controlView.setSelectionVisible(selected)
+        }
+
+        /**
+         * Returns the icon with a shadow and a thin border, or null when the icon cannot be drawn.
+         */
+        private fun createBadge(context: Context, @DrawableRes iconRes: Int): Bitmap? {
+            val avaBitmap = loadIcon(context, iconRes) ?: return null
+            val width = avaBitmap.width.toFloat()
+            val height = avaBitmap.height.toFloat()
+            val shadowWidth = AuthUtils.dp(4f).toFloat()
+            val border = AuthUtils.dp(4f).toFloat()
+            // Each side is padded by the shadow width. For example, a 48px icon at density 3
+            // (dp(4) = 12px) gives a 72x72 bitmap.
+            val result = Bitmap.createBitmap(
+                (width + shadowWidth * 2).toInt(),
+                (height + shadowWidth * 2).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(result)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val iconRect = RectF(shadowWidth, shadowWidth, width + shadowWidth, height + shadowWidth)
+
+            // In the first pass a rounded rect is filled only to cast the soft shadow; the icon
+            // pass then paints over its fill.
+            paint.setShadowLayer(shadowWidth, 0f, 0f, ContextCompat.getColor(context, R.color.vk_black_alpha8))
+            canvas.drawRoundRect(iconRect, border, border, paint)
+            // The shadow layer is cleared so the icon and border passes cast no second shadow.
+            paint.setShadowLayer(0f, 0f, 0f, 0)
+
+            paint.shader = BitmapShader(avaBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            canvas.save()
+            // Translating the canvas lines the shader's origin up with the rect, so the icon is
+            // placed inside the shadow padding and clipped to the rounded corners.
+            canvas.translate(shadowWidth, shadowWidth)
+            canvas.drawRoundRect(0f, 0f, width, height, border, border, paint)
+            canvas.restore()
+
+            // In the final pass a 0.5dp stroke is drawn in the theme's image-border colour around
+            // the same rect.
+            paint.shader = null
+            paint.style = Paint.Style.STROKE
+            paint.color = VkThemeHelperBase.resolveColor(context, R.attr.vk_image_border)
+            paint.strokeWidth = AuthUtils.dp(0.5f).toFloat()
+            canvas.drawRoundRect(iconRect, border, border, paint)
+            return result
+        }
+
+        private fun loadIcon(context: Context, @DrawableRes iconRes: Int): Bitmap? {
+            // decodeResource returns null for anything but an encoded image, for example a vector
+            // or a layer list. Those are drawn into a bitmap of their intrinsic size instead.
+            BitmapFactory.decodeResource(context.resources, iconRes)?.let { return it }
+
+            val drawable = ContextCompat.getDrawable(context, iconRes) ?: return null
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // A plain colour or a shape without a size reports -1 here.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(it))
+            }
         }
     }
 
